The set-meal detail page gives the user no sign of how loading is going. While the request is pending, the add-to-cart button already works. If the request fails, the server answers with a non-200 code or the answer cannot be parsed, the failure is only logged. The page keeps its placeholder content, there is no way to try again, and tapping the button still puts an item the user never saw into the cart. An intent without an ID even sends "-1" to the cart. The page should track whether the detail loaded, tell the user when it did not, offer a retry, and only allow adding to the cart once the detail is shown.

Today `onCreate` binds the views, reads the "ID" extra in `getData` and, when the extra is present, sends one GET request. The only feedback path is logging. In the response handler a code other than "200" is logged with `MyLog.e(root.get("result").toString())`. A malformed body lands in the `JSONException` catch and is logged. A network failure goes to `onErrorResponse` and is logged too. Nothing on screen changes in any of these cases. `parseJSON` reads all six keys before touching a view, so an empty array or a missing key also leaves the page untouched.

The add-to-cart button meanwhile ignores all of this. `setLisenter` wires it up right after `getData`, and `onClick` always calls `dao.doGetCarInfo(id + "", 3)`. So the button is live before any detail arrives and after a failed load. The comment there even admits that a missing extra sends "-1". This is a real gap in what the page is for. The user can buy something whose name and price never appeared. After a failure the only way to try again is to leave and come back.

I want the page to have an explicit load state: loading, loaded, failed, and a fourth state for "no item" when the extra is missing. The button follows that state. I keep the states as private int constants and a `loadState` field, in line with how the file already works with plain ints and literal strings rather than enums or resources. One method, `updateLoadState`, sets the field and adjusts the button. That puts the mapping from state to button look in one place instead of scattering `setEnabled` calls through callbacks.

I reuse the button for the retry instead of adding a new view. The layout is shared with no other code I can rely on, and inventing a new view id would not compile against it. In the loading state the button is disabled and reads "加载中…". In the failed state it is enabled and reads "加载失败，点击重试", and a tap sends the request again. In the loaded state it is enabled and shows the label it had in the layout. In the no-item state it is disabled with that label. To restore the label I read `mBtAddToCar.getText()` right after `ButterKnife.bind(this)` and keep it in a field. This must happen after binding and before `getData`, because `getData` now changes the text right away. The existing comment about binding order stays accurate.

The user also needs to know why the page is empty, so every failure shows a short `Toast`. That requires importing `android.widget.Toast`. It is a platform class, so no new dependency comes in. A small `onLoadFailed(String)` puts the page into the failed state and shows the message. It returns early when `isFinishing()` is true, so a late callback during teardown does not pop a toast over the next screen. Each failure path passes its own text: "网络连接失败" for `onErrorResponse`, "套餐信息获取失败" for a non-200 code, and "套餐数据解析失败" for any `JSONException` in the handler or in `parseJSON`.

Where the failure call goes in the non-200 branch matters. `root.get("result")` can itself throw if "result" is missing. If I called `onLoadFailed` before the log line and the log then threw, the outer catch would call it a second time. So I call it after the log line. Either the log succeeds and the branch reports once, or the log throws and the catch reports once.

`parseJSON` keeps its all-keys-first structure. That is exactly what makes a clean success signal possible: `updateLoadState(STATE_LOADED)` goes after `loadDataWithBaseURL`, as the last statement of the try. It runs only when every key was read and every view was filled. Its catch now calls `onLoadFailed` as well as `ExceptionUtil.handleException`. So its javadoc, which says no view changes on failure, has to be mended. The detail views still stay untouched, but the button switches to the retry form.

`doNetworkGetData` starts with `updateLoadState(STATE_LOADING)`. The first load and every retry therefore disable the button while a request is pending, and a double tap on "retry" cannot queue two requests. The retry reuses the same tag, "SetMealdetailsActivity". `onDestroy` already cancels under that tag, so pending retries are cancelled with the rest, and that comment stays true.

In `getData`, the branch without an ID now calls `updateLoadState(STATE_NO_ITEM)` and shows "商品信息有误". No request is sent, as before. The comment on `id` gains the note that the button stays disabled in this case. The two activities that start this page build an intent for it and presumably put the ID in. Their path is unchanged: same extra, same request, same URL.

`onClick` becomes a small dispatch. In the failed state a tap calls `doNetworkGetData` and stops there. In any state other than loaded it does nothing. That guard is a second line of defence, since the button is disabled in those states anyway. Only in the loaded state does it reach `CarDao`. The call stays `dao.doGetCarInfo(id + "", 3)`, so the cart protocol is untouched. Its comment changes from "this sends -1" to saying that only a loaded detail gets here. The back image keeps its plain `finish()`.

Two examples make the difference concrete. Suppose the server answers `{"resultcode":"500","result":"error"}`. Today "error" is logged, the button keeps its layout label, and a tap adds the item to the cart with id 42 if that was the extra. With the new lines the same answer logs "error", shows "套餐信息获取失败", and turns the button into "加载失败，点击重试". A tap sends ".../tcletter.php?id=42" again with the button disabled meanwhile. A later `{"resultcode":"200","result":[...]}` with all six keys fills the views, shows "￥39.0" for a sellmoney of "39.0", and restores the layout label so the next tap reaches the cart.

The second example is an intent without "ID". Today no request goes out, but tapping the button sends "-1" to `CarDao`. With the new lines the button is disabled from the start, the toast "商品信息有误" appears, and `onClick` cannot reach `CarDao`.

I leave the unused fields such as `cookbookList` and the pager adapter alone, because they are outside this purpose. The class comment needs a sentence about the state handling, since it describes what the add-to-cart button does. A test should pin down several things. The button is disabled right after `onCreate` with an ID and before any response. A non-200 answer, a malformed body and a Volley error each leave it enabled with the retry text. A click in that state issues exactly one new request. A complete 200 answer restores the original label. A click then calls `doGetCarInfo` with the decimal id and 3. Without the extra, no request is made and `doGetCarInfo` is never called.

@@ -3,7 +3,9 @@
  * the extra is present, it sends a Volley GET tagged "SetMealdetailsActivity". The response
  * handler checks "resultcode" and passes the "result" array to `parseJSON`, which fills the
  * banner, name, price, spec and state views and loads the HTML description into the WebView. The
- * add-to-cart button hands the id to `CarDao`, and the back image finishes the activity.
+ * page tracks a load state: while loading the add-to-cart button is disabled, after a failure it
+ * shows a toast and turns into a retry button, and only once the detail is shown does it hand the
+ * id to `CarDao`. The back image finishes the activity.
  * `onDestroy` unbinds the views and cancels pending requests under the same tag.
  */
 package com.selvibex.hgj.activity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,10 +68,23 @@
     public FragmentManager mFragmentManager;
 
     /**
-     * Holds the "ID" extra, or -1 when the intent has none; in that case no request is sent and
-     * the views keep their layout content.
+     * Holds the "ID" extra, or -1 when the intent has none; in that case no request is sent, the
+     * views keep their layout content and the add-to-cart button stays disabled.
      */
     private int id;
+
+    /** The detail request has been sent and no answer has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** A detail has been parsed and shown; the item can go into the cart. */
+    private static final int STATE_LOADED = 1;
+    /** The request failed, the server refused it or the answer could not be parsed. */
+    private static final int STATE_FAILED = 2;
+    /** The intent carries no "ID" extra, so there is nothing to load or buy. */
+    private static final int STATE_NO_ITEM = 3;
+
+    private int loadState = STATE_LOADING;
+    /** The button's label from the layout, restored once a detail is shown. */
+    private CharSequence addToCarLabel;
     private String thumboutlink;
     private String title;
     private String sellmoney;
@@ -86,6 +102,8 @@
         // Must follow `setContentView`, since it looks views up in the inflated layout, and
         // precede `setLisenter`, which sets listeners on the bound fields.
         ButterKnife.bind(this);
+        // Kept before `getData`, which changes the button's text as soon as loading starts.
+        addToCarLabel = mBtAddToCar.getText();
         getData();
         setLisenter();
 
@@ -100,8 +118,48 @@
         id = getIntent().getIntExtra("ID", -1);
         if (id != -1) {
             doNetworkGetData();
-        }
-
+        } else {
+            updateLoadState(STATE_NO_ITEM);
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Records the load state and makes the add-to-cart button follow it: disabled while loading or
+     * without an item, a retry button after a failure, and the layout's label once loaded.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mBtAddToCar.setEnabled(false);
+                mBtAddToCar.setText("加载中…");
+                break;
+            case STATE_LOADED:
+                mBtAddToCar.setEnabled(true);
+                mBtAddToCar.setText(addToCarLabel);
+                break;
+            case STATE_FAILED:
+                mBtAddToCar.setEnabled(true);
+                mBtAddToCar.setText("加载失败，点击重试");
+                break;
+            default:
+                mBtAddToCar.setEnabled(false);
+                mBtAddToCar.setText(addToCarLabel);
+                break;
+        }
+    }
+
+    /**
+     * Puts the page into the failed state and tells the user why; the button then offers a retry.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        updateLoadState(STATE_FAILED);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,6 +180,8 @@
      * 访问网络获取网络数据
      */
     private void doNetworkGetData() {
+        // The first load and every retry disable the button until an answer arrives.
+        updateLoadState(STATE_LOADING);
         String url = "http://www.shop.example/api/tcletter.php";
         // The id goes in as a query parameter: id 42 gives ".../tcletter.php?id=42".
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "?id=" + id, new Response.Listener<String>() {
@@ -137,20 +197,24 @@
                         JSONArray array = root.getJSONArray("result");
                         parseJSON(array);
                     } else {
-                        // Any other code is only logged; the page gets no visible feedback.
+                        // Any other code is logged and reported; the button turns into a retry.
+                        // Reported after the log, so a missing "result" reports only once, below.
                         MyLog.e(root.get("result").toString());
+                        onLoadFailed("套餐信息获取失败");
                     }
                 } catch (JSONException e) {
                     MyLog.e(e.toString());
                     ExceptionUtil.handleException(e);
+                    onLoadFailed("套餐数据解析失败");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged, so the views keep their layout content.
+                // The views keep their layout content; the user is told and can retry.
                 MyLog.e(volleyError.toString());
+                onLoadFailed("网络连接失败");
 
             }
         });
@@ -159,8 +223,9 @@
 
     /**
      * Reads only the first element of the array. All six keys are read before any view is touched.
-     * An empty array or a missing key therefore throws `JSONException`, which is caught below, and
-     * no view changes.
+     * An empty array or a missing key therefore throws `JSONException`, which is caught below; no
+     * detail view changes and the page goes into the failed state. Only a fully shown detail
+     * enables adding to the cart.
      */
     private void parseJSON(JSONArray jsonStr) {
         try {
@@ -191,8 +256,10 @@
             mWebView.setWebViewClient(new MyWebViewClient(this));
             // Renders the "contents" string directly as UTF-8 HTML instead of loading a URL.
             mWebView.loadDataWithBaseURL("", contents, "text/html", "UTF-8", null);
+            updateLoadState(STATE_LOADED);
         } catch (JSONException e) {
             ExceptionUtil.handleException(e);
+            onLoadFailed("套餐数据解析失败");
         }
     }
 
@@ -201,10 +268,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_add_to_car:
+                if (loadState == STATE_FAILED) {
+                    // After a failure the button is a retry button.
+                    doNetworkGetData();
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    // The button is disabled in these states; this only guards stray clicks.
+                    break;
+                }
                 CarDao dao = new CarDao(GoodDetail_Taocan_Activity.this);
                 MyLog.e("id:" + id);
-                // The id is sent as a decimal string with the literal 3. If the "ID" extra was
-                // missing, this sends "-1".
+                // The id is sent as a decimal string with the literal 3. Only a loaded detail
+                // gets here, so the "ID" extra was present and is never sent as "-1".
                 dao.doGetCarInfo(id + "", 3);
                 break;
             case R.id.iv_back1:
